The method that reads a widget descriptor is hard to follow because it spells out the same small rules again and again. The hex colour conversion is written four times, the closing-tag test three times with its own null check, and the long list of input fields sits in the middle of the event loop. Please tidy this so that each rule is stated once and the input fields can be read apart from the stream handling. Parsing results must stay exactly as they are, including which malformed or empty values fail and which fall back to -1.

The read method does two jobs at once. It walks the pull stream and keeps track of which section is open, and it also decides, tag by tag, how text becomes a value on an object. The second job is where the repetition lives, and it hides the first. I want the loop to show mainly position handling, with the conversion rules stated once each.

The clearest duplication is the colour conversion. The fields background_color, background_color2, border_color and text_color all drop two leading characters and parse the rest as base 16. The expression is the same every time, yet each copy stands alone, so any later adjustment to the colour format has to be made four times. The two background fields also repeat a whole block around it: a local starting at -1, an emptiness check, the conversion and then the setter.

The tempting shortcut is one colour helper with the -1 fallback for all four fields. I decide against it because it would change results. Today border_color and text_color have no emptiness check, so an empty text makes substring(2) throw StringIndexOutOfBoundsException and a null text gives a NullPointerException. Returning -1 there would quietly accept input that is refused now. That may be desirable some day, but it is a behaviour decision and not a tidy-up.

So I use two layers. parseHexColor does the bare conversion and lets every failure through. parseOptionalHexColor returns -1 for null or empty text and otherwise hands over to parseHexColor. The background fields call the second and the border and text colours call the first. The difference between the two pairs then shows in the name at the call, where at present it shows only as a missing check and a comment.

Take background_color with the text 0xFF8000. The present lines skip the emptiness case, cut the string to FF8000 and store 16744448. With the helpers, parseOptionalHexColor finds the text non-empty, parseHexColor cuts it the same way, and the setter again receives 16744448. For an empty background_color element the local keeps its -1 today, and the optional helper returns -1 directly.

Eight-digit values deserve a thought. A text such as 0xFFFF8000 leaves FFFF8000, which is above 7FFFFFFF, so Integer.parseInt throws NumberFormatException for all four fields today. It would be easy to slip in a wider parse while the code is in one place. I keep parseInt, because accepting such values would be a new feature and would produce negative colours that the rest of the program may not expect.

The closing-tag tests are the next repetition. Each of the three conditions checks the position flag, then checks that parser.getName() is not null, then calls getName again for a comparison that ignores case. The null check is needed only because the method is called on the name. Calling equalsIgnoreCase on the literal instead makes it unnecessary, since String defines that call as false for a null argument. A text event, whose name is null, therefore still matches none of the three conditions and passes through.

I considered a helper for that test as well, taking the parser and the expected name. With the literal first, each condition is already just a flag and one call, so a helper would add a name to look up without saving anything. The order of the three tests has to stay, since the comment above them relies on the action being handled before its outputs element closes, and I leave that order alone.

The input fields are a different kind of awkwardness. Inside the inInputs branch there is a chain of thirteen tag names, each setting one property on rInput. None of them touches a flag, the descriptor or the stream position; they need only the object, the tag name and the text. That makes the chain a clean unit to lift out as setInputField, leaving a single call in the branch.

I do not give the outputs section the same treatment now. The comment on the closing tags says that a type tag may already have attached the action, so that section probably has to change the position state while it handles fields. Moving it would mean passing that state back and forth, which makes the loop harder to follow and not easier. The input chain has no such coupling, so it is the part where separation gains the most for the least risk.

One small shift comes with setInputField: parser.getText() is evaluated once at the call, before the tag name is compared, so it is also read for a tag that matches no input field. Reading the text does not advance a pull parser, and the result is simply ignored in that case. For a matching tag the value is the same as before. For example, prop_numr with the text 12 reaches setPropertyNumber as 12 both ways, and prop_numr without text still makes parseInt throw NumberFormatException.

The comparisons inside the chain have to survive exactly. Twelve of the names use equals, while target_type uses equalsIgnoreCase, and it would be easy to even that out by accident. Its text still goes to ActionTargetTypeEnum.valueOf, which rejects anything that is not an exact constant name. The comments about prop_numr and target_type describe real failure modes, so they move along with the fields they explain.

Some comments need attention. The one on the position flags speaks of choosing a chain below, which no longer fits once the input chain is outside the method, so it should speak of the object that receives the tag. The border_color comment should keep the warning that empty text is not tolerated there, while the format itself is explained at parseHexColor. Callers need nothing: the class is created with a no-argument constructor by GetWidgetDescriptorOptimizedRequest, and the new methods are private and static.

A test should feed small documents through readElement and pin the points where a careless merge would show. I would check 0xFF8000 on all four colour fields giving 16744448, empty background colours giving -1, and an empty border_color and text_color still throwing. I would also check an inputs element with a name, a prop_numr and a Target_Type tag in mixed case ending up as one entry in the descriptor's inputs, and a closing tag written as INPUTS still ending the section.

@@ -57,7 +57,7 @@
         WidgetInput rInput = null;
         WidgetOutput rOutput = null;
         Action rAction = null;
-        // Position flags that select which chain below handles a child tag, so a tag inside inputs
+        // Position flags that select which object receives a child tag, so a tag inside inputs
         // never reaches the widget-level fields even if its name matches one of them.
         boolean inInputs = false;
         boolean inOutputs = false;
@@ -87,38 +87,7 @@
                     rAction = new Action();
                 } else if (inInputs) {
 
-                    if (tagname.equals("devc_clsid")) {
-                        rInput.setDeviceCLSID(parser.getText());
-                    } else if (tagname.equals("target_key")) {
-                        rInput.setTargetKey(parser.getText());
-                    } else if (tagname.equals("target_label")) {
-                        rInput.setTargetLabel(parser.getText());
-                    } else if (tagname.equals("input_key")) {
-                        rInput.setInputKey(parser.getText());
-                    } else if (tagname.equals("name")) {
-                        rInput.setName(parser.getText());
-                    } else if (tagname.equals("page_key")) {
-                        rInput.setPageKey(parser.getText());
-                    } else if (tagname.equals("project_key")) {
-                        rInput.setProjectKey(parser.getText());
-                    } else if (tagname.equals("prop_numr")) {
-                        // prop_numr must be decimal text, or parseInt throws
-                        // NumberFormatException.
-                        rInput.setPropertyNumber(Integer.parseInt(parser.getText()));
-                    } else if (tagname.equals("site_key")) {
-                        rInput.setSiteKey(parser.getText());
-                    } else if (tagname.equals("state_clsid")) {
-                        rInput.setStateCLSID(parser.getText());
-                    } else if (tagname.equals("state_label")) {
-                        rInput.setStateLabel(parser.getText());
-                    } else if (tagname.equals("widget_key")) {
-                        rInput.setWidgetKey(parser.getText());
-                    } else if (tagname.equalsIgnoreCase("target_type")) {
-                        // The text must equal an ActionTargetTypeEnum constant name exactly,
-                        // letter case included, because valueOf throws IllegalArgumentException
-                        // for anything else.
-                        rInput.setTargetType(ActionTargetTypeEnum.valueOf(parser.getText()));
-                    }
+                    setInputField(rInput, tagname, parser.getText());
 
                 } else if (inOutputs) {
 
@@ -189,22 +158,9 @@
                 } else if (tagname.equals("picture_alpha")) {
                     rWidgetDescriptor.setPictureAlpha(Integer.parseInt(parser.getText()));
                 } else if (tagname.equals("background_color")) {
-                    // -1 is stored when the text is null or empty, so an absent colour gets a
-                    // fixed value instead of a parse error.
-                    int backgroundColor = -1;
-                    if (!TextUtils.isEmpty(parser.getText())) {
-                        // The first two characters are dropped and the rest is read as hex, e.g.
-                        // "0xFF8000" becomes "FF8000", which is 16744448. Digits above 7FFFFFFF do
-                        // not fit an int and make parseInt throw.
-                        backgroundColor = Integer.parseInt(parser.getText().substring(2), 16);
-                    }
-                    rWidgetDescriptor.setBackgroundColor(backgroundColor);
+                    rWidgetDescriptor.setBackgroundColor(parseOptionalHexColor(parser.getText()));
                 } else if (tagname.equals("background_color2")) {
-                    int backgroundColor2 = -1;
-                    if (!TextUtils.isEmpty(parser.getText())) {
-                        backgroundColor2 = Integer.parseInt(parser.getText().substring(2), 16);
-                    }
-                    rWidgetDescriptor.setBackgroundColor2(backgroundColor2);
+                    rWidgetDescriptor.setBackgroundColor2(parseOptionalHexColor(parser.getText()));
                 } else if (tagname.equals("corner_radius")) {
                     rWidgetDescriptor.setCornerRadius(Integer.parseInt(parser.getText()));
                 } else if (tagname.equals("gradient")) {
@@ -212,9 +168,9 @@
                 } else if (tagname.equals("gradient_angle")) {
                     rWidgetDescriptor.setGradientAngle(Integer.parseInt(parser.getText()));
                 } else if (tagname.equals("border_color")) {
-                    // There is no empty check here or for text_color: the text needs two leading
-                    // characters followed by hex digits, or substring or parseInt throws.
-                    rWidgetDescriptor.setBorderColor(Integer.parseInt(parser.getText().substring(2), 16));
+                    // Unlike the background colours, border_color and text_color have no fallback:
+                    // an element without text makes parseHexColor throw.
+                    rWidgetDescriptor.setBorderColor(parseHexColor(parser.getText()));
                 } else if (tagname.equals("border_width")) {
                     rWidgetDescriptor.setBorderWidth(Integer.parseInt(parser.getText()));
                 } else if (tagname.equals("coord_x")) {
@@ -262,7 +218,7 @@
                 } else if (tagname.equals("text_align")) {
                     rWidgetDescriptor.setTextAlign(Integer.parseInt(parser.getText()));
                 } else if (tagname.equals("text_color")) {
-                    rWidgetDescriptor.setTextColor(Integer.parseInt(parser.getText().substring(2), 16));
+                    rWidgetDescriptor.setTextColor(parseHexColor(parser.getText()));
                 } else if (tagname.equals("vsbl")) {
                     rWidgetDescriptor.setVisible(Integer.parseInt(parser.getText()));
                 } else if (tagname.equals("widget_clsid")) {
@@ -274,14 +230,14 @@
                 // Text events have a null name and pass through. Closing tags are tested innermost
                 // first, so a closing action attaches its action (when no type tag already did)
                 // before its outputs element closes.
-                if ((inAction) && (parser.getName() != null) && (parser.getName().equalsIgnoreCase("action"))) {
+                if (inAction && "action".equalsIgnoreCase(parser.getName())) {
                     inAction = false;
                     rOutput.setAction(rAction);
-                } else if ((inOutputs) && (parser.getName() != null) && (parser.getName().equalsIgnoreCase("outputs"))) {
+                } else if (inOutputs && "outputs".equalsIgnoreCase(parser.getName())) {
                     inOutputs = false;
                     // The output joins the list only here, once, with any action already attached.
                     rWidgetDescriptor.getOutputs().add(rOutput);
-                } else if ((inInputs) && (parser.getName() != null) && (parser.getName().equalsIgnoreCase("inputs"))) {
+                } else if (inInputs && "inputs".equalsIgnoreCase(parser.getName())) {
                     inInputs = false;
                     rWidgetDescriptor.getInputs().add(rInput);
                 }
@@ -293,4 +249,58 @@
 
         return rWidgetDescriptor;
     }
+
+    /**
+     * Stores the text of one child tag of an inputs element in the matching property of rInput.
+     * Tags that match no input field are ignored. The text is null for an element without text.
+     */
+    private static void setInputField(WidgetInput rInput, String tagname, String text) {
+        if (tagname.equals("devc_clsid")) {
+            rInput.setDeviceCLSID(text);
+        } else if (tagname.equals("target_key")) {
+            rInput.setTargetKey(text);
+        } else if (tagname.equals("target_label")) {
+            rInput.setTargetLabel(text);
+        } else if (tagname.equals("input_key")) {
+            rInput.setInputKey(text);
+        } else if (tagname.equals("name")) {
+            rInput.setName(text);
+        } else if (tagname.equals("page_key")) {
+            rInput.setPageKey(text);
+        } else if (tagname.equals("project_key")) {
+            rInput.setProjectKey(text);
+        } else if (tagname.equals("prop_numr")) {
+            // prop_numr must be decimal text, or parseInt throws NumberFormatException.
+            rInput.setPropertyNumber(Integer.parseInt(text));
+        } else if (tagname.equals("site_key")) {
+            rInput.setSiteKey(text);
+        } else if (tagname.equals("state_clsid")) {
+            rInput.setStateCLSID(text);
+        } else if (tagname.equals("state_label")) {
+            rInput.setStateLabel(text);
+        } else if (tagname.equals("widget_key")) {
+            rInput.setWidgetKey(text);
+        } else if (tagname.equalsIgnoreCase("target_type")) {
+            // The text must equal an ActionTargetTypeEnum constant name exactly, letter case
+            // included, because valueOf throws IllegalArgumentException for anything else.
+            rInput.setTargetType(ActionTargetTypeEnum.valueOf(text));
+        }
+    }
+
+    /**
+     * Drops the first two characters and reads the rest as hex, e.g. "0xFF8000" becomes "FF8000",
+     * which is 16744448. Null or too short text makes substring throw, and digits above 7FFFFFFF
+     * do not fit an int and make parseInt throw.
+     */
+    private static int parseHexColor(String text) {
+        return Integer.parseInt(text.substring(2), 16);
+    }
+
+    /**
+     * Like parseHexColor, but gives -1 when the text is null or empty, so an absent colour gets a
+     * fixed value instead of a parse error.
+     */
+    private static int parseOptionalHexColor(String text) {
+        return TextUtils.isEmpty(text) ? -1 : parseHexColor(text);
+    }
 }
